The app lock tests leave gaps in what they check. After a wrong PIN, nothing confirms that no other screen opens. Around the background timeout, only the start of the lock screen is observed, not whether the app counts as locked. Two absences that are each short but together exceed 90 seconds are never tried, and neither is unlocking with the right PIN once the timeout has locked the app. Please cover these cases and keep every existing check, so that a regression in the timeout or the unlock shows up here.

The lock tests work through App's static lock state, and I want them to say more about it. Today the wrong-PIN step asserts that App.lockTheApp() is still true and that the lock screen is not finishing. The background test looks only at the next started activity after each return. Both are useful, but each leaves a way for the lock to misbehave unnoticed.

The wrong PIN comes first. With "2468" entered, the present lines would pass even if the lock screen started the splash screen while staying open and leaving the state locked. The closing assertion of that test might not catch it either, because a splash start queued too early could pass for the one the right PIN is meant to cause. Asserting that shadowOf(app).nextStartedActivity is null right after the wrong attempt closes that hole. On an empty queue the read takes nothing away, so the later "1357" step still sees its own start.

In the background test, a return after 60 seconds expects no started activity, and a return after 91 seconds expects LockScreenActivity. Neither says what App itself believes. If the app counted as locked after 60 seconds but the settings screen failed to react, the null check would pass for the wrong reason. I therefore want assertFalse(App.lockTheApp()) beside the first check and assertTrue(App.lockTheApp()) beside the second, so that the state and the visible effect are held together.

The larger gap is in how time is counted. The present sequence is 60 seconds away, back, then 91 seconds away. The second absence exceeds the limit by itself, so the lock screen is expected whether or not the first 60 seconds are wrongly carried over. A countdown that starts on leaving and is never cancelled on returning would look perfectly healthy here, although a user who switches away briefly a few times would be asked for the PIN too soon.

Two absences of 60 seconds separate the cases. If each is measured on its own, both are under 90 and the app stays unlocked with nothing started. If time in the background is accumulated, the total is 120 and the second return finds the app locked. An uncancelled countdown from the first departure would likewise run out about 30 seconds into the second absence, since the test spends almost no simulated time in the foreground. Either fault fails the new case, and neither fails the present sequence.

I put this in a test of its own instead of squeezing another 60-second trip between the two existing ones. The existing test describes one short and one long absence, and its name speaks of the ninety seconds; a separate name makes a failure say at once that absences are being added up. Inside it, a repeat(2) loop makes the same checks after each return, so a failure on the first trip ends the test before the second. Each trip ends with resume, so the next one starts from the foreground.

The last gap is the way back in. The PIN test unlocks an app that is locked because a PIN has just been set, while the timeout test stops once the lock screen has been requested. Whether a lock caused by the timeout opens with the same PIN is checked nowhere in these lines. The new case goes away for 91 seconds, restarts the settings screen, confirms the app is locked, then enters "1357" on a lock screen and expects the state to clear and the screen to finish.

I read the lock state after the restart and not while the screen is still stopped. App may lock when a countdown expires in the background, or it may compare times on return; that part still has to be checked, and the test should not depend on it. What matters to a user is the state on coming back. I also leave the lock screen's next destination out of this case, because the PIN test already covers where an unlock leads.

The new tests repeat the setup in place: set the PIN, unlock, build LockSettingActivity. A shared helper is tempting, but each test here reads from top to bottom by itself, and moving the setup out would mean reworking a working test for no extra coverage. The short-absence case clears the queue of started activities before it begins, so anything launched during setup cannot spoil its null check. The unlock case makes no claim about that queue and does not need clearing. Nothing new has to be imported.

The file's opening comment lists what each test does, so it has to mention the two additional cases, and the class comment should say that a wrong PIN starts no other screen. All existing assertions remain, with their values of 60 and 91 seconds. I expect the production code to satisfy the stricter checks, since probably each return ends the count for that absence, but running the class is what will confirm it.

@@ -3,7 +3,9 @@
  * repository and enters a wrong PIN, then the right one, on the lock screen. It checks the lock
  * state, whether the screen finishes and that the splash screen starts. The second test moves a
  * screen through stop and restart around simulated background time and checks whether the lock
- * screen is started.
+ * screen is started. The third test repeats an absence that is too short to lock the app and checks
+ * that the two are not added together. The fourth test enters the right PIN after background time
+ * has locked the app and checks that it unlocks.
  */
 package ir.dalratix.app.view.activity
 
@@ -24,8 +26,8 @@
 
 /**
  * Job 38, unlocking with the PIN: through the lock screen, its view model and the lock repository
- * that App's component provides, a wrong PIN leaves the app locked and the screen up; the right
- * one unlocks the app and goes back through the launcher.
+ * that App's component provides, a wrong PIN leaves the app locked and the screen up and starts no
+ * other screen; the right one unlocks the app and goes back through the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest : AppTest() {
@@ -46,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(App.lockTheApp())
         assertFalse(lock.isFinishing)
+        // A wrong PIN must not lead to any other screen, the splash screen included.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         lock.binding.pinCodeView.setText("1357")
         lock.binding.btnConfirm.performClick()
@@ -80,6 +84,7 @@
         looper.idleFor(Duration.ofSeconds(60))
         settings.restart().resume()
         assertNull(shadowOf(settings.get()).nextStartedActivity)
+        assertFalse(App.lockTheApp())
 
         settings.pause().stop()
         // 91 seconds is one second past the 90-second limit.
@@ -91,5 +96,53 @@
             LockScreenActivity::class.java.name,
             shadowOf(settings.get()).nextStartedActivity?.component?.className
         )
+        assertTrue(App.lockTheApp())
+    }
+
+    /**
+     * Each absence is measured on its own: two that exceed the 90 s only when added together ask
+     * for no PIN.
+     */
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.lockRepositoryUseCase.setNewPinCode("1357", "1357")
+        App.unlockTheApp()
+        val settings = Robolectric.buildActivity(LockSettingActivity::class.java).setup()
+        shadowOf(app).clearNextStartedActivities()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // Twice 60 seconds is 120 in all, so time carried over from the first absence would lock
+        // the app during the second.
+        repeat(2) {
+            settings.pause().stop()
+            looper.idleFor(Duration.ofSeconds(60))
+            settings.restart().resume()
+            assertFalse(App.lockTheApp())
+            assertNull(shadowOf(settings.get()).nextStartedActivity)
+        }
+    }
+
+    /** A lock caused by time in the background opens with the PIN, too. */
+    @Test
+    fun theRightPinUnlocksAfterTheTimeout() {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.lockRepositoryUseCase.setNewPinCode("1357", "1357")
+        App.unlockTheApp()
+        val settings = Robolectric.buildActivity(LockSettingActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        settings.pause().stop()
+        looper.idleFor(Duration.ofSeconds(91))
+        settings.restart()
+        // The state is read only after the return, which is when the user meets the lock.
+        assertTrue(App.lockTheApp())
+
+        val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
+        lock.binding.pinCodeView.setText("1357")
+        lock.binding.btnConfirm.performClick()
+        looper.idle()
+        assertFalse(App.lockTheApp())
+        assertTrue(lock.isFinishing)
     }
 }
